The swipe row ignores how fast the finger moves when it is released. A quick flick left that travels less than half the menu width snaps the row shut again, and a quick flick right over the same distance leaves it open. Every snap takes the same fixed time however short the remaining way is. A touch on a row that is still animating also fights the running animation instead of holding the row. The row should respond to flings in their direction, settle in a time that fits the remaining distance and speed, and stop under a finger that catches it mid-animation.

Today the row's release logic is purely positional. In onTouchEvent, ACTION_UP while mDragging calls smoothScrollTo with getMenuWidth() when getScrollX() is past half the menu width, and 0 otherwise. ACTION_CANCEL does the same. Nothing records how the finger moved. With a 300 px menu, a short, fast flick to the left that leaves the scroll at 60 ends with the row closing, because 60 is not greater than 150. That is the opposite of what the user plainly meant. Swipe-to-reveal rows elsewhere on the platform treat a flick as a decision, and this one should too.

The second weakness is the animation itself. smoothScrollTo always passes 250 to startScroll. A row released at 290 of 300 crawls the last 10 px over a quarter second. A row released at 10 crawls shut just as slowly. The time should shrink with the distance still to travel. When the user flings, it should also be no slower than the finger was.

The third is a conflict between touch and Scroller. computeScroll keeps calling scrollTo(mScroller.getCurrX(), 0) for as long as computeScrollOffset returns true. dispatchTouchEvent on ACTION_DOWN does nothing to the row's own Scroller. If the user touches a row that is still settling and starts dragging, onTouchEvent moves scrollX from mLastX while computeScroll keeps overwriting it every frame. The row jitters, and the animation wins. The natural behaviour is that a finger landing on a moving row stops it where it stands and keeps holding it.

For velocity, the platform's tool is VelocityTracker. I obtain one on ACTION_DOWN, or clear the existing one, and record every event in dispatchTouchEvent before handing it to super. Doing it there rather than in onTouchEvent matters. The early ACTION_DOWN and the first moves of a gesture go to a child that accepts the down until onInterceptTouchEvent takes the gesture, and onTouchEvent never sees them. The event coordinates the row receives are in its own coordinate space and do not include its own scroll, which is what the existing mLastX - ev.getX() arithmetic already relies on, so the tracker measures finger speed and not row speed. After super returns on ACTION_UP or ACTION_CANCEL the tracker is recycled. onTouchEvent has therefore already read it by then. A row detached in the middle of a gesture never sees its up event, so onDetachedFromWindow recycles the tracker too.

The fling thresholds come from ViewConfiguration, which the constructor already uses for the touch slop. I keep one ViewConfiguration in a local and read getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity from it. The maximum goes to computeCurrentVelocity(1000, max) so that a wild sample cannot produce an absurd speed. The minimum decides whether a release counts as a fling at all, rather than a constant I would have to invent.

The release decision moves into a small settle method that ACTION_UP and ACTION_CANCEL both call. If the absolute x velocity exceeds the minimum fling velocity, the direction wins. Negative velocity, a finger moving left, opens the menu, because dragging left increases scrollX. Positive velocity closes it. Otherwise the old rule stays exactly: past half the menu width opens, anything else closes. ACTION_CANCEL settles with a velocity of 0. A cancel usually means the list took the gesture, and the speed at that moment says nothing about the row, so only position counts there, as it does today.

The duration logic goes into smoothScrollTo, which gains an overload with the release velocity. The old one-argument form, used by smoothCloseMenu, passes 0. The full menu width takes MAX_SETTLE_DURATION, which is 250 and so keeps today's time for a complete open or close. A shorter distance takes its share, MAX * |dx| / menuWidth, capped at MAX in case scrollX exceeds a menu that shrank after a child became GONE. If menuWidth is 0 the full 250 is used. For a fling, the duration is also capped at 1000 * |dx| / speed, so the row keeps pace with the finger. A lower bound, MIN_SETTLE_DURATION of 80, keeps a tiny remaining distance or a very fast fling from finishing in a single frame.

Concretely, with a 300 px menu: a slow release at 160 opens as before, but dx is 140 and the duration becomes 250 * 140 / 300 = 116 ms instead of 250. A flick left released at 60 with an x velocity of -1200 px/s used to close the row over 250 ms. Now, assuming 1200 exceeds the device's minimum fling velocity, it opens: dx is 240, the distance share gives 200 and the velocity gives 1000 * 240 / 1200 = 200, so 200 ms. At -4000 px/s the velocity bound gives 60, and the lower bound raises it to 80.

A snap of zero distance no longer starts an animation. startScroll with a dx of 0 runs a pointless 250 ms of scrollTo(0) calls. This happens every time an adapter calls smoothCloseMenu on an already closed row, which several adapters in the program do. Instead I call forceFinished(true) and return. That also stops an animation that was heading elsewhere when the caller asks for the position the row is already at. The public smoothCloseMenu keeps its name and signature, so every adapter call keeps compiling and still ends with a closed row.

Catching the row happens on ACTION_DOWN in dispatchTouchEvent. If the Scroller is not finished and timePassed() is still below getDuration(), the row counts as moving. The time check matters because Scroller only marks a timed-out animation finished inside computeScrollOffset. Without it, a tap landing in the frame right after the animation's end would be mistaken for a catch and lose its click. A caught row calls forceFinished(true), which leaves scrollX at the last frame computeScroll applied, sets mDragging true from the start, and asks the parent not to intercept. Without the catch, mDragging is reset to false exactly as today. An animation whose time has already run out is left to complete on its own.

A caught row must also receive the rest of the gesture itself. Otherwise a child that accepts the down would take the touches that are meant to hold the row. So onInterceptTouchEvent returns true for ACTION_DOWN while mDragging is set. After that, ViewGroup routes the following events straight to onTouchEvent. The existing move branch skips startDrag because mDragging is already true, and scrolls from mLastX, which the down handler set to the touch point. An up without any movement goes through settle with roughly zero velocity and snaps to the nearer end. It never reaches clickRow, which is right, since the user grabbed a moving row rather than tapping an item. The sibling-closing loop and the tap-to-close path for an open row are untouched.

I considered catching the row without treating it as a drag, stopping the Scroller and letting isHorizontalDrag decide as usual. But a vertical list scroll would then cancel the gesture with mDragging false, and ACTION_CANCEL only settles a dragging row, so the row would be left half open. Treating the catch as a drag makes every ending, up or cancel, go through settle. It mirrors how pagers on the platform behave. Holding the list still for that one gesture is the cost, and it seems acceptable.

The header comment describes the release as a plain snap, and the smoothScrollTo comment mentions a fixed 250 ms, so both need rewriting. The mDragging comment needs the caught case, and the ACTION_UP example gains the fling case. The only new import is android.view.VelocityTracker. A test should pin down several things with a 300 px menu: a slow release at 160 opens and at 140 closes; a fast leftward release at 60 opens; a fast rightward release at 240 closes; the snap durations follow the 116, 200 and 80 ms cases above; a down during a running animation freezes scrollX and produces no item click; and smoothCloseMenu on a closed row starts no animation.

@@ -1,16 +1,21 @@
 /*
  * Lays the first child and any further children side by side, sets the row's height to the first
  * child's, and scrolls the whole row left to uncover the extra children. A down event closes any
- * other open sibling row. A mostly horizontal move past the touch slop turns into a drag whose
- * scroll is clamped to the total width of the visible menu children. On release the row snaps open
- * or shut through a Scroller that computeScroll advances frame by frame. Because the row consumes
- * every touch it receives, it reports taps to an enclosing AbsListView itself.
+ * other open sibling row, and a down on a row that is still settling stops it where it is and
+ * holds it as a drag. A mostly horizontal move past the touch slop turns into a drag whose
+ * scroll is clamped to the total width of the visible menu children. On release a fling faster
+ * than the platform's minimum fling velocity opens or shuts the row in its direction; a slower
+ * release snaps to the nearer end. The snap runs through a Scroller that computeScroll advances
+ * frame by frame, for a time that shrinks with the remaining distance and with the fling speed.
+ * Because the row consumes every touch it receives, it reports taps to an enclosing AbsListView
+ * itself.
  */
 package com.zd.bim.scene.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -24,11 +29,20 @@
  */
 public class MyItemLayout extends ViewGroup {
 
+    /** Time for a snap across the whole menu width; shorter distances take proportionally less. */
+    private static final int MAX_SETTLE_DURATION = 250;
+    /** Lower bound for a snap, so a fast fling over a short distance still reads as motion. */
+    private static final int MIN_SETTLE_DURATION = 80;
+
     private final Scroller mScroller;
     private final int mTouchSlop;
+    /** Release speeds in pixels per second: above the minimum a release counts as a fling. */
+    private final int mMinFlingVelocity, mMaxFlingVelocity;
+    /** Tracks the current gesture from its down event to its up or cancel event. */
+    private VelocityTracker mVelocityTracker;
     /**
      * Down position and last move position in view coordinates; mDragging is true once the gesture
-     * has been taken as a horizontal drag.
+     * has been taken as a horizontal drag, or from the down event on when it caught a settling row.
      */
     private float mDownX, mDownY, mLastX;
     private boolean mDragging;
@@ -40,7 +54,10 @@
     public MyItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mScroller = new Scroller(context);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        mTouchSlop = config.getScaledTouchSlop();
+        mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -84,13 +101,23 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             mDownX = mLastX = ev.getX();
             mDownY = ev.getY();
-            mDragging = false;
+            // A row still animating is caught where it stands: the animation stops and the new
+            // gesture continues as a drag from that position instead of fighting the Scroller.
+            mDragging = !mScroller.isFinished() && mScroller.timePassed() < mScroller.getDuration();
+            if (mDragging) mScroller.forceFinished(true);
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                mVelocityTracker.clear();
+            }
             // The parent is cast to ViewGroup, so the row must sit directly inside one. Only
             // sibling rows of this class that are scrolled open are closed.
             ViewGroup parent = (ViewGroup) getParent();
+            if (mDragging) parent.requestDisallowInterceptTouchEvent(true);
             for (int i = 0; i < parent.getChildCount(); i++) {
                 View row = parent.getChildAt(i);
                 if (row != this && row instanceof MyItemLayout && row.getScrollX() != 0) {
@@ -98,11 +125,21 @@
                 }
             }
         }
-        return super.dispatchTouchEvent(ev);
+        // Every event of the gesture is recorded, including those that only reach a child, so the
+        // release speed is known when the up event arrives.
+        if (mVelocityTracker != null) mVelocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A caught row takes the gesture from its down event, so the children never see a touch
+        // that only holds the moving row.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && mDragging) return true;
         // Taking the move here hands the rest of the gesture to onTouchEvent and sends
         // ACTION_CANCEL to the child that had the down event.
         if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && isHorizontalDrag(ev)) {
@@ -146,9 +183,10 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (mDragging) {
-                    // Snaps to whichever end is nearer. With a 300 px menu, a scroll of 160 opens
-                    // fully and 140 closes.
-                    smoothScrollTo(getScrollX() > getMenuWidth() / 2 ? getMenuWidth() : 0);
+                    // A fling decides the direction; otherwise the row snaps to whichever end is
+                    // nearer. With a 300 px menu, a slow release at a scroll of 160 opens fully and
+                    // 140 closes, while a quick leftward flick opens even from 60.
+                    settle(releaseVelocity());
                 } else if (getScrollX() != 0) {
                     smoothCloseMenu();
                 } else if (Math.abs(ev.getX() - mDownX) < mTouchSlop) {
@@ -157,7 +195,8 @@
                 mDragging = false;
                 break;
             case MotionEvent.ACTION_CANCEL:
-                if (mDragging) smoothScrollTo(getScrollX() > getMenuWidth() / 2 ? getMenuWidth() : 0);
+                // A cancelled gesture says nothing about the user's intent, so only position counts.
+                if (mDragging) settle(0);
                 mDragging = false;
                 break;
         }
@@ -178,10 +217,60 @@
         }
     }
 
+    /**
+     * Settles a released drag. A release faster than the minimum fling velocity goes the way the
+     * finger moved, leftward opening and rightward closing; a slower one goes to the nearer end.
+     */
+    private void settle(float velocityX) {
+        int menuWidth = getMenuWidth();
+        int target;
+        if (Math.abs(velocityX) > mMinFlingVelocity) {
+            target = velocityX < 0 ? menuWidth : 0;
+        } else {
+            target = getScrollX() > menuWidth / 2 ? menuWidth : 0;
+        }
+        smoothScrollTo(target, velocityX);
+    }
+
+    /** Horizontal speed of the gesture so far in pixels per second, negative when moving left. */
+    private float releaseVelocity() {
+        if (mVelocityTracker == null) return 0;
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        return mVelocityTracker.getXVelocity();
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
     private void smoothScrollTo(int x) {
-        // A 250 ms animation from the current scroll position; invalidate triggers the first
+        smoothScrollTo(x, 0);
+    }
+
+    private void smoothScrollTo(int x, float velocityX) {
+        int dx = x - getScrollX();
+        if (dx == 0) {
+            // Already there: only a running animation towards somewhere else has to stop.
+            mScroller.forceFinished(true);
+            return;
+        }
+        // The full menu width takes MAX_SETTLE_DURATION; a shorter way takes its share of it.
+        int menuWidth = getMenuWidth();
+        int duration = menuWidth > 0
+                ? Math.min(MAX_SETTLE_DURATION, MAX_SETTLE_DURATION * Math.abs(dx) / menuWidth)
+                : MAX_SETTLE_DURATION;
+        float speed = Math.abs(velocityX);
+        if (speed > mMinFlingVelocity) {
+            // A fling finishes no slower than the finger was moving.
+            duration = Math.min(duration, Math.round(1000f * Math.abs(dx) / speed));
+        }
+        duration = Math.max(MIN_SETTLE_DURATION, duration);
+        // The animation starts from the current scroll position; invalidate triggers the first
         // computeScroll.
-        mScroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, 250);
+        mScroller.startScroll(getScrollX(), 0, dx, 0, duration);
         invalidate();
     }
 
@@ -198,4 +287,11 @@
             postInvalidate();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row detached mid-gesture never sees its up event, so its tracker is returned here.
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
 }
